A caller picks whose profile is acted on by putting it into `user`, but a request that is already running takes no notice when a different profile is put there. A slow profile load overwrites the newer choice with the old person, so the next block or friend request can hit the wrong account. Block, friend and follow outcomes are also announced as if they concerned the profile now chosen. A late answer for a replaced profile should neither overwrite the new one nor change `state`. If `user` is merely emptied, behaviour stays as it is today.

`user` is a public `MutableLiveData`, and its comment says that the caller sets it to choose whose profile is acted on. That makes it a live selection, not a constant. Every request here suspends on a network call, so the selection can change between the moment the id is read and the moment the response arrives. Nothing in the request functions looks at `user` again after the call returns.

The worst case is `getUserProfile`. It reads the id, awaits `getSocialProfile`, and then assigns the body to `user.value` unconditionally. Suppose `user` holds a profile with id 7 and a load begins, and the caller then puts in a profile with id 12. When the answer for 7 comes back, `user` goes back to 7. A `blockUser` call after that reads 7 and blocks somebody the caller had already moved away from.

The action requests have a milder form of the same fault. With 7 in `user`, `blockUser` sends the request for 7, and if 12 is chosen before the response, a success still sets `_state` to `UserBlocked`. The state object carries no id, so an observer has no means of knowing that the outcome belongs to 7. It will most likely present it as something that happened to 12. The friend, unfriend, follow and unfollow helpers share this shape exactly.

There is a smaller looseness in the two toggles. They decide from the flags of one profile, then call helpers that read the id from `user` again. In `toggleFriendStatus` the helper call even sits inside an extra coroutine. On the main dispatcher the two reads probably agree nearly always, but nothing in the code ties the `friends` flag to the id that is finally sent. I want the decision, the id and the later check all to come from one object.

So each request keeps hold of the profile it began with. `getUserProfile` and `blockUser` take it from `user` at the start, and the four private helpers receive it from the toggles as a parameter. After the response, a small private check, `isReplaced`, compares the id of that profile with the id of whatever `user` holds now. If a different one is there, the load leaves `user` alone and an action leaves `_state` alone.

I compare ids and not object references on purpose. A successful `getUserProfile` puts a freshly fetched object into `user` for the same person. If a follow request for 7 is running while such a refresh finishes, a reference comparison would treat the new object as a different selection and swallow a valid `UserFollowed`. With ids, 7 against 7 counts as the same profile and the outcome is reported as before.

An empty `user` needs a decision of its own. A null body from the load clears it, as the comment in `getUserProfile` says, and that can happen while a block request is still out. If null counted as replaced, a failed refresh would hide the result of a block that really succeeded. `isReplaced` therefore returns false when `user` is empty, so the outcome is still announced and a load that finishes after a clear still fills `user`, both as today. Only another profile in its place suppresses a result.

I considered cancelling the running job whenever the selection changes. For the load that would be acceptable, but cancelling a block or unfriend call leaves it unclear whether the server has already acted on it. Letting the request finish and ignoring only its local effect is safer. Putting the id inside each state object is another route, but the states are singleton objects and `SocialProfileFragment` tests for `SocialProfileState.FriendRequestPending` by type, so I would rather leave that surface untouched.

With the helpers taking a profile, the outer `viewModelScope.launch` in `toggleFriendStatus` has no purpose left. Both helpers launch their own coroutine and catch their own exceptions, so the outer `try` guards nothing that can fail. Calling them directly also matches how `toggleUserProfileFollowing` already works. The early return above it for a pending request stays where it is.

Going back to the example under the new behaviour: 7 is loading, 12 is chosen, the answer for 7 arrives, `isReplaced` sees 12 against 7 and the function returns, so `user` still holds 12 and the next block goes to 12. With the block request, the server still blocks 7, but `_state` keeps its current value. If `user` still holds 7 when the response comes, the load and the block both behave as they do now. The check and the assignment run one after the other with no suspension between them, and `viewModelScope` uses the main dispatcher, so a caller on the main thread cannot slip a new choice in between.

A few comments have to follow the code. The header says that each request reads the id from `user` and that any successful response moves the state, which is no longer the whole story. The comment on `user` says that `getUserProfile` overwrites it without qualification. The one in `toggleFriendStatus` describes the helpers reading the id again, which stops being true. The note in `unfriendUser` about the cached `friends` flag remains correct, since I leave that flag alone.

Tests should hold a response back, swap `user` from 7 to 12, release it, and assert that `user` still holds 12 and `state` is still `Idle`, for the load and for each of the five actions. Two further cases guard against being too strict: replacing the object with another of the same id, and setting `user` to null, must both still let a successful action report its outcome. `OneXpApplication.api` is reached statically, so a test probably needs some way to substitute it, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one viewed social profile and sends friend, follow, block and conversation requests for
  * it, reporting outcomes through a single state stream. A caller first puts a profile with an id
- * into user, and each request reads the id from there and does nothing when it is missing.
- * Requests run in viewModelScope, and only a successful response moves state from Idle to an
- * outcome. Exceptions are logged and leave state unchanged. setIdleState puts state back to Idle
+ * into user. Each request keeps to the profile it found there when it started, and does nothing
+ * when the id is missing. Requests run in viewModelScope, and only a successful response moves
+ * state from Idle to an outcome. A response is ignored once a different profile has been put into
+ * user. Exceptions are logged and leave state unchanged. setIdleState puts state back to Idle
  * once an outcome has been handled.
  */
 package uk.co.torrevik.onexp.main.social.profile
@@ -36,15 +37,29 @@
 
     /**
      * Public and mutable: the caller sets it to choose whose profile is acted on, and
-     * getUserProfile overwrites it.
+     * getUserProfile overwrites it unless the caller has chosen a different profile in the
+     * meantime.
      */
     val user = MutableLiveData<SocialProfile?>()
 
+    /**
+     * True when user now holds a different profile from the one a request was started for.
+     * Profiles are compared by id, because a refresh puts a new object in place for the same
+     * person. An empty user does not count as a replacement.
+     */
+    private fun isReplaced(profile: SocialProfile): Boolean {
+        val current = user.value ?: return false
+        return current.id != profile.id
+    }
+
     fun getUserProfile() {
         viewModelScope.launch {
             try {
-                val userId = user.value?.id ?: return@launch
+                val profile = user.value ?: return@launch
+                val userId = profile.id ?: return@launch
                 val apiResponse = OneXpApplication.api.getSocialProfile(userId)
+                // A late answer must not push out a profile chosen while this one was loading.
+                if (isReplaced(profile)) return@launch
                 // Replaces the cached profile with the fetched one. A null body clears it, after
                 // which every other request returns early.
                 user.value = apiResponse.body()
@@ -57,9 +72,10 @@
     fun blockUser() {
         viewModelScope.launch {
             try {
-                val userId = user.value?.id ?: return@launch
+                val profile = user.value ?: return@launch
+                val userId = profile.id ?: return@launch
                 val response = OneXpApplication.api.blockUser(userId)
-                if (response.isSuccessful) {
+                if (response.isSuccessful && !isReplaced(profile)) {
                     _state.value = SocialProfileState.UserBlocked
                 }
             }
@@ -70,8 +86,8 @@
     }
 
     fun toggleFriendStatus() {
-        // The flags come from this snapshot, but the helpers read the id again from user when
-        // their own coroutine runs.
+        // The helpers are given this same snapshot, so the flags and the id always belong to one
+        // profile.
         val user = user.value ?: return
         if (user.friendRequestPending) {
             // A pending request stops here with no network call, so repeated taps while pending
@@ -80,29 +96,19 @@
             return
         }
 
-        viewModelScope.launch {
-            try {
-                if (user.friends) {
-                    // The helper starts its own coroutine and returns at once, so this coroutine
-                    // finishes before the request does.
-                    unfriendUser()
-                }
-                else {
-                    sendFriendRequest()
-                }
-
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
-    }
-
-    private fun sendFriendRequest() {
-        viewModelScope.launch {
-            try {
-                val userId = user.value?.id ?: return@launch
+        if (user.friends) {
+            unfriendUser(user)
+        } else {
+            sendFriendRequest(user)
+        }
+    }
+
+    private fun sendFriendRequest(profile: SocialProfile) {
+        viewModelScope.launch {
+            try {
+                val userId = profile.id ?: return@launch
                 val response = OneXpApplication.api.sendFriendRequest(userId)
-                if (response.isSuccessful) {
+                if (response.isSuccessful && !isReplaced(profile)) {
                     _state.value = SocialProfileState.FriendRequestSent
                 }
             }
@@ -112,12 +118,12 @@
         }
     }
 
-    private fun unfriendUser() {
-        viewModelScope.launch {
-            try {
-                val userId = user.value?.id ?: return@launch
+    private fun unfriendUser(profile: SocialProfile) {
+        viewModelScope.launch {
+            try {
+                val userId = profile.id ?: return@launch
                 val response = OneXpApplication.api.unfriendUser(userId)
-                if (response.isSuccessful) {
+                if (response.isSuccessful && !isReplaced(profile)) {
                     // The cached friends flag is not changed here. Only the state reports the
                     // outcome.
                     _state.value = SocialProfileState.UserUnfriended
@@ -135,18 +141,18 @@
         // Unlike toggleFriendStatus, there is no pending check here. The choice rests only on the
         // cached following flag.
         if (user.following) {
-            unfollowUserProfile()
+            unfollowUserProfile(user)
         } else {
-            followUserProfile()
-        }
-    }
-
-    private fun followUserProfile() {
-        viewModelScope.launch {
-            try {
-                val userId = user.value?.id ?: return@launch
+            followUserProfile(user)
+        }
+    }
+
+    private fun followUserProfile(profile: SocialProfile) {
+        viewModelScope.launch {
+            try {
+                val userId = profile.id ?: return@launch
                 val response = OneXpApplication.api.followUser(userId)
-                if (response.isSuccessful) {
+                if (response.isSuccessful && !isReplaced(profile)) {
                     _state.value = SocialProfileState.UserFollowed
                 }
             }
@@ -156,12 +162,12 @@
         }
     }
 
-    private fun unfollowUserProfile() {
-        viewModelScope.launch {
-            try {
-                val userId = user.value?.id ?: return@launch
+    private fun unfollowUserProfile(profile: SocialProfile) {
+        viewModelScope.launch {
+            try {
+                val userId = profile.id ?: return@launch
                 val response = OneXpApplication.api.unfollowUser(userId)
-                if (response.isSuccessful) {
+                if (response.isSuccessful && !isReplaced(profile)) {
                     _state.value = SocialProfileState.UserUnfollowed
                 }
             }
